On the bulk patti screens the only way to take back a bid is the reset button, which throws away every bid on the board. One mis-tap on a patti, or a patti you no longer want after filling a whole ank column, means reset and start over. Players should be able to take back the bid on a single patti, leaving everything else as it is. A long press on a patti should clear just that patti's points and restore its plain label. A long press should never add points to the patti.

Today every tagged leaf view under the content view goes into digitViews. A tap on one of them, routed by the subclasses through onDigitClick, or an ank column button through selectAllDigits, ends in addBid. addBid adds selectedPoints to that view's running total in the bids LinkedHashMap and rewrites its label as the tag, a newline and the total. Nothing ever lowers or removes a single entry. The only path back is onResetBidClick, which restores every key's bare tag and clears the whole map. Its other caller is the placeBid success callback. So the board can only grow until it is wiped completely. With large point values and whole ank columns, that is a real usability gap.

I want a per-patti undo, and a long press is the natural gesture for it. It needs no new button in the layouts and no new string resources. It also needs no change in the two subclasses, because the base class already walks every patti view in collectDigitViews. I can attach the listener right where each view is collected. The cast to TextView already happens there, so I keep that cast in a local and hand it to the listener. I prefer this to giving subclasses a hook to wire up. They list dozens of views one by one for their taps, and a second list of that size for long presses would be error-prone.

The listener calls a new private removeBid. It removes the view from bids, and only if there was an entry does it restore the label. A patti with no bid is left alone, because its label is already the bare tag. Restoring the label is the same one-liner that onResetBidClick uses. I pull it into a small restoreLabel helper and have the reset loop call it. That keeps one definition of what an untouched patti looks like. The comment in onResetBidClick still holds: only views in the map carry a relabelled text, because removeBid restores a view's label as it drops the view from the map.

The listener must always return true. If it returned false for a patti without a bid, the press would not be consumed and the release would probably still be delivered as a click. That click reaches onDigitClick and quietly adds points, the opposite of what the player asked for. Returning true in both cases makes a long press only ever take points away. Long presses also skip pointsSelected. Removing a bid does not depend on a points choice, so there should be no select-points toast.

Take an example with 10 points selected and the patti tagged 128 tapped twice. bids maps it to 20 and the label reads 128 over 20. Today a long press on it has no listener of its own and most likely ends as a third tap: 30. With the new lines the entry is gone, the label reads 128, and a later submit leaves 128 out of the JSON array. Another example: after selecting ank 1 with 50 points, every patti whose digit sum ends in 1 holds 50. A long press on one of them drops just that one, and the rest of the column keeps its 50.

There is a subtlety in the order. bids is a LinkedHashMap, so a patti that is removed and then tapped again goes in at the end, not at its old position. The order sent is then first-tap order since the patti was last cleared. I reword the field's javadoc and the file header to say so, and the header also gains a sentence about the long press. The JSON shape and the fields handed to placeBid do not change, so nothing on the server side is affected.

A test should pin down several cases. A long press on a patti with a bid removes exactly that key and resets its text to the tag. A long press on a patti without a bid changes neither the map nor the text. The long-click listener returns true. A patti removed and re-tapped appears last in the submitted array. Finally, onResetBidClick still leaves every patti showing its bare tag and an empty map.

@@ -2,9 +2,10 @@
  * Shared engine of the bulk patti screens: a subclass passes its layout and game name, and
  * onCreate binds views, gathers every tagged leaf view, and shows the current date with the open
  * game type. A points button sets selectedPoints; each tap, or each ank column button, adds those
- * points to the tapped view's entry in the bids map and redraws its label. Submit turns the map
- * into a JSON array in first-tap order and hands it to placeBid, whose success callback resets
- * every touched view and empties the map.
+ * points to the tapped view's entry in the bids map and redraws its label, while a long press
+ * drops that view's entry and restores its bare tag. Submit turns the map into a JSON array in
+ * first-tap order and hands it to placeBid, whose success callback resets every touched view and
+ * empties the map.
  */
 package app.garlavia.com.ui.activities;
 
@@ -54,7 +55,8 @@
     private final List<TextView> digitViews = new ArrayList<>();
     /**
      * Running points per tapped view, in first-tap order because it is a LinkedHashMap, which is
-     * also the order bids are sent in.
+     * also the order bids are sent in. A view whose bid was taken back by a long press counts as
+     * untouched, so tapping it again puts it at the end.
      */
     private final Map<TextView, Integer> bids = new LinkedHashMap<>();
     /**
@@ -90,7 +92,14 @@
                 collectDigitViews(((ViewGroup) view).getChildAt(i));
             }
         } else if (view.getTag() != null) {
-            digitViews.add((TextView) view);
+            TextView digitView = (TextView) view;
+            digitViews.add(digitView);
+            // A long press takes back this one patti's bid. It always consumes the press, so that
+            // releasing it never also counts as a tap that would add points again.
+            digitView.setOnLongClickListener(v -> {
+                removeBid(digitView);
+                return true;
+            });
         }
     }
 
@@ -177,6 +186,20 @@
         digitView.setText(digitView.getTag() + "\n" + total);
     }
 
+    /**
+     * Takes back everything bid on one patti and shows its bare tag again; a patti without a bid
+     * is left as it is.
+     */
+    private void removeBid(TextView digitView) {
+        if (bids.remove(digitView) != null) {
+            restoreLabel(digitView);
+        }
+    }
+
+    private void restoreLabel(TextView digitView) {
+        digitView.setText(digitView.getTag().toString());
+    }
+
     void onDigitClick(TextView digitView) {
         if (pointsSelected()) {
             addBid(digitView);
@@ -249,7 +272,7 @@
         // Only views in the map were ever relabelled, so restoring their bare tags before clearing
         // returns the whole board to its start state.
         for (TextView digitView : bids.keySet()) {
-            digitView.setText(digitView.getTag().toString());
+            restoreLabel(digitView);
         }
         bids.clear();
     }
